The process list puts every locally saved draft above the server rows, whatever unit project or status is chosen. Picking one unit project still shows drafts from the others, and picking a server status still shows drafts that have no such status. Drafts should obey both filters, online and offline.

Applicants (user type 7) also cannot list just their unsent drafts. Give them a 待提交 choice in the status filter, right after 全部, that shows only drafts, still narrowed by unit project, with no server rows mixed in and no list request needed.

The process list mixes two sources. When a page 1 response arrives, the list is cleared, loadLocal puts the saved drafts back, and the server rows are appended below them. The loop in loadLocal turns every LocalProcessModel it reads into a Process and looks at neither the unit-project selection nor the status selection. The server rows probably arrive already filtered by the request, so the drafts are the one part of the screen that ignores what the user picked.

Two drafts make this concrete. Draft A has the unit name 1号桥 and draft B has 2号桥, and the server returns two rows for 1号桥. With 1号桥 selected, the present loop keeps both drafts and the list holds four rows, one of them from the wrong unit project. With the filter applied to drafts, A passes and B is skipped, so the list holds three rows. With 全部 selected, whose id is 0, both drafts pass and the list holds four rows as it does now.

The status filter goes wrong in a similar way. A draft is labelled 待提交 by loadLocal itself, and that label is not a status the server hands out, as far as this code shows. If the user picks a server status with id 3, both drafts still sit on top today. They should disappear, because a record that has never been sent cannot be in that state. Hiding them would leave no way to ask for drafts through this filter, though, so the filter needs an entry of its own for them.

That entry goes at index 1 of mStatusList, straight after the 全部 entry, so index 0 keeps its meaning. If the server returns three statuses, the popup has four entries for most users and five for user type 7. I limit it to type 7 because that is the type that gets to apply. Other users would probably only ever find an empty list behind it.

The entry needs an id that cannot collide with 全部 or with a real status. Zero is taken, and server ids are probably positive, so I use -1. The name shown in the popup and the label on a draft row should be the same text, so both come from one constant. One thing still has to be checked: if the server's own status list for type 7 already contains something called 待提交, the popup would show two entries with that name.

The matching itself belongs inside loadLocal and not in its callers. The page 1 branch of the response handler calls it, and so does the offline path, so a single check in the loop covers both. The alternative is to strip unwanted drafts from mProcessList afterwards, but that means telling drafts and server rows apart again once they are mixed. Skipping a model before its Process is built is simpler, and a small predicate, matchesFilters, keeps the rule readable.

For the unit project I compare names, because the draft side offers getUnit_name, which is also what fills setfName on the row. TextUtils.equals copes with a draft saved without a unit name: it does not match a chosen project and still appears under 全部. This relies on the draft storing the same text that the filter list shows. That is probably so, since both should come from the same server names, but it is worth confirming against the form that saves drafts. I leave the stage filter out, as nothing I use from the draft model carries a stage.

When the draft entry is chosen, onRefresh should not ask the server at all. It would otherwise need some status value for a state that exists only on the device, and sending -1 would be meaningless there. So after resetting mPage to 1, onRefresh goes to showDraftsOnly if the draft status is active and the process type is not 1. With type 1 the other list is active, and it still loads through OTHER_PROCESS_LIST even if the draft status was left selected on the first list.

showDraftsOnly has to do the finishing work that a response normally does. It rebuilds the drafts, notifies the adapter, stops the refresh spinner, turns load-more off, sets the layout to SUCCESS and clears the load-content flag. Notifying matters because loadLocal does so itself only when offline; online it leaves that to its caller. Its comment says the caller notifies after appending server rows, which no longer describes every case, so I reword it. Turning load-more off matters as well, because an earlier full page may have left it on, and a pull would then request a page of server rows.

There is a timing case too. The user may pick 待提交 while a PROCESS_LIST response is still on its way. With the present condition, those rows would be appended under the drafts because the process type is unselected or 0. I add the draft check to that condition and to the load-more flag, so a late response with TAKE_COUNT rows neither adds them nor enables paging. The drafts are simply rebuilt, which gives the same list again.

Offline, the outcome follows from the same predicate. A server status picked before the connection dropped now leaves the offline list without drafts, where today it would show all of them. That is a visible difference, but it is what the filter says, and choosing 全部 brings them back. On first opening nothing is selected, both selection fields are null, and matchesFilters accepts every draft, so a fresh screen looks as it does now.

Tests should pin down the combinations with drafts A and B. No selection gives both, 1号桥 gives only A, a server status gives neither, 待提交 gives both, and 待提交 together with 2号桥 gives only B. Beyond that, a refresh with 待提交 active should issue no PROCESS_LIST request and should stop the spinner. A late full response should leave only drafts, with load-more off. A user of another type should see no extra status entry.

@@ -3,7 +3,9 @@
  * visible: server processes (with locally saved drafts merged in) or other processes. Stage,
  * unit-project and status filters fill their popups from server lists, each with an id-0 "all"
  * entry added in front. Changing any selection calls onReload, which fetches page 1 again or, when
- * offline, rebuilds the drafts. Every request gets its parameters from initParams and its response
+ * offline, rebuilds the drafts. Drafts follow the unit-project and status filters, and user type 7
+ * has an extra status entry that shows drafts alone, without a list request. Every request gets its
+ * parameters from initParams and its response
  * goes to disposeResult, keyed by API. mPage is shared paging state for whichever list is active,
  * and a ProcessRefreshEvent triggers a refresh.
  */
@@ -56,6 +58,13 @@
  * and status-layout reload, so each callback branches on view ids, mSortType or the clicked list.
  */
 public class ProcessActivity extends DataLoadActivity implements View.OnClickListener, AbOnListViewListener, AdapterView.OnItemClickListener, OnSelectTypeListener, PopupWindow.OnDismissListener, StatusLayout.OnReloadListener {
+    /**
+     * Status entry that exists only on this device and stands for the local drafts; its id must
+     * differ from 0 ("all") and from every server status, and its name is also the drafts' label.
+     */
+    private static final int DRAFT_STATUS_ID = -1;
+    private static final String DRAFT_STATUS_NAME = "待提交";
+
     private TextView title;
     /**
      * Records which popup was opened last; onSelectType and onDismiss read it to know which filter
@@ -482,7 +491,10 @@
         // selects the other list.
         if (NetworkUtil.isNetworkConnected(this)) {// 判断有网
             mPage = 1;
-            if (mSelectProcessType == null || mSelectProcessType.getId() != 1) {
+            // The server does not know the draft status, so the process list needs no request then.
+            if (isDraftStatusSelected() && (mSelectProcessType == null || mSelectProcessType.getId() != 1)) {
+                showDraftsOnly();
+            } else if (mSelectProcessType == null || mSelectProcessType.getId() != 1) {
                 loadData(API.PROCESS_LIST,false);
             } else {
                 loadData(API.OTHER_PROCESS_LIST,false);
@@ -613,6 +625,10 @@
                     if (resultSelectStatus.isSuccess()) {
                         mStatusList = resultSelectStatus.getBody();
                         mStatusList.add(0, new SelectType(0, "全部"));
+                        // Only user type 7 can apply, so only that type gets the draft entry.
+                        if (F.mUser.getType() == 7) {
+                            mStatusList.add(1, new SelectType(DRAFT_STATUS_ID, DRAFT_STATUS_NAME));
+                        }
                         mSelectStatusView.setTypes(mStatusList);
 
                         if (mNeedShowDialog) {
@@ -632,14 +648,15 @@
                             mProcessList.clear();
                             loadLocal();
                         }
-                        // Server rows are added only while the process type is unselected or id 0;
+                        // Server rows are added only while the process type is unselected or id 0,
+                        // and never under the draft status, which a late response may run into;
                         // drafts from loadLocal are kept either way.
-                        if(processList.size()>0 && (mSelectProcessType==null || mSelectProcessType.getId()==0))
+                        if(processList.size()>0 && !isDraftStatusSelected() && (mSelectProcessType==null || mSelectProcessType.getId()==0))
                         mProcessList.addAll(processList);
                         mProcessAdapter.notifyDataSetChanged();
                         // Example: with TAKE_COUNT rows, load-more turns on; with fewer rows, it
-                        // turns off as the last page.
-                        mLvReport.setPullLoadEnable(processList.size() == TAKE_COUNT);
+                        // turns off as the last page. Drafts alone have no pages.
+                        mLvReport.setPullLoadEnable(processList.size() == TAKE_COUNT && !isDraftStatusSelected());
                         mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
                         // Clearing the content flag makes later failures show a toast instead of
                         // replacing the list.
@@ -708,8 +725,40 @@
         }
     }
 
-    /**
-     * Rebuilds mProcessList from the current user's saved drafts, turning each into a Process
+    private boolean isDraftStatusSelected() {
+        return mSelectStatus != null && mSelectStatus.getId() == DRAFT_STATUS_ID;
+    }
+
+    /**
+     * Tells whether a draft belongs in the list under the chosen status and unit project; as in
+     * the requests, a null selection and id 0 both mean no filter.
+     */
+    private boolean matchesFilters(LocalProcessModel draft) {
+        // A draft has never been sent, so it cannot be in any of the server's statuses.
+        if (mSelectStatus != null && mSelectStatus.getId() != 0 && !isDraftStatusSelected()) {
+            return false;
+        }
+        if (mSelectUnitProject != null && mSelectUnitProject.getId() != 0) {
+            return TextUtils.equals(mSelectUnitProject.getName(), draft.getUnit_name());
+        }
+        return true;
+    }
+
+    /**
+     * Fills the process list with drafts alone and finishes the refresh, since no response will
+     * arrive to do it.
+     */
+    private void showDraftsOnly() {
+        loadLocal();
+        mProcessAdapter.notifyDataSetChanged();
+        mLvReport.stopRefresh();
+        mLvReport.setPullLoadEnable(false);
+        mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
+        mStatusLayout.setLoadContent(false);
+    }
+
+    /**
+     * Rebuilds mProcessList from the user's saved drafts that pass the filters, each as a Process
      * marked with resultStatus 4 so onItemClick opens the editor.
      */
     private void loadLocal(){
@@ -718,12 +767,15 @@
         try {
             mLProcessList = addProcessDao.queryById(F.mUser.getId());
             for(int i=0;i<mLProcessList.size();i++){
+                LocalProcessModel addProcessModel=mLProcessList.get(i);
+                if(!matchesFilters(addProcessModel)) {
+                    continue;
+                }
                 Process process=new Process();
-                LocalProcessModel addProcessModel=mLProcessList.get(i);
                 process.setResultId(addProcessModel.getId());
                 process.setCanSumbit(1);
                 process.setResultStatus(4);
-                process.setStatus("待提交");
+                process.setStatus(DRAFT_STATUS_NAME);
                 process.setColorType(4);
                 process.setfName(addProcessModel.getUnit_name());
                 process.setlName(addProcessModel.getSub_project_name());
@@ -747,7 +799,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // When online, the caller notifies the adapter after appending server rows; when offline,
+        // When online, the caller notifies the adapter once its rows are complete; when offline,
         // nothing else will, so it is done here.
         if(!NetworkUtil.isNetworkConnected(this)) {
             mProcessAdapter.notifyDataSetChanged();
